After a project dynamic is added, the list reloads, but a user who had scrolled down is not brought to the start, where the new entry probably appears. After an add, edit or delete, paging also stays switched off if the end had already been reached. An addition should bring the list to its top, and all three reloads should allow loading further pages again.

The observer in `startObserve` treats the three `DynamicEvent` types alike: it sets `viewModel.page` to 1 and calls `viewModel.getList()`. That requests the right data, but nothing in this branch touches the views. `recyclerView` gets no scroll request, and `refreshLayout` is not told that paging has started over. The load-more handling probably puts `refreshLayout` into its no-more-data state once the last page arrives, and this reload does nothing to lift that state.

Take a user who has paged to the end, scrolled down and then added an entry. With `it.type` equal to "项目动态添加完成", the present lines set `page` to 1 and fetch, with no scroll to position 0 and no reset of the footer. If the first page replaces the longer list, the user may be unable to load the second page until they pull to refresh. Under the new lines the same event also calls `resetNoMoreData()`, and `scrollToPosition(0)` runs when the fetch calls back. With "项目动态删除完成", the footer is reset and the first page is fetched, but no scroll is requested.

I only scroll for additions. After an edit or a delete the user is probably still interested in the place they were working at, so a jump would be a nuisance. The footer reset applies to all three types, because each of them returns to page 1. A `when` on `it.type` expresses this split directly, and any other type still falls through without a reload. The shared steps go into a private `reloadFromFirstPage` with a `scrollToTop` parameter, so the reset cannot be forgotten for one of the types.

Calling `autoRefresh()` on the layout would be another way, but it plays the pull animation, and the event probably arrives while the add screen is still in front, so I prefer a quiet reload. I scroll in the `getList` callback rather than before the request, so that the position is set against the reloaded list. This assumes that the callback runs once the fetch has finished, which still has to be checked in the view model. If it also runs after a failed fetch, the list merely moves to its top. Edits and deletes keep the plain `getList()` call, so their request is made exactly as it is today. That the newest entry comes first is also an assumption, as the order probably comes from the server.

A test should post each of the three types after the end of the list has been reached and check that `page` is 1 and that another page can be loaded. It should check that only the addition moves a scrolled list to position 0, and that an unrelated type changes neither the page nor the footer. An event that arrives while a load-more request is still running can overlap with the reload as it can now, and I leave that alone. The header comment describes what the observer does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * projectName as extras, and initView copies them into the view model before any loading. The
  * adapter is built over viewModel.list, so the view model fills that list and the adapter draws
  * it. Refresh resets page to 1 before fetching, while load-more fetches without touching page
- * here. An event-bus observer reloads from page 1 when an entry is added, edited or deleted.
+ * here. An event-bus observer reloads from page 1 when an entry is added, edited or deleted. That
+ * reload makes load-more available again, and after an addition the list also returns to its top.
  */
 package com.norvano.es.pages.project
 
@@ -116,11 +117,29 @@
         LiveEventBus.get(DynamicEvent::class.java).observe(this) {
             // Only these three exact type strings cause a reload, and other DynamicEvent types are
             // ignored.
-            if ("项目动态添加完成" == it.type || "项目动态修改完成" == it.type || "项目动态删除完成" == it.type) {
-                //刷新项目动态
-                viewModel.page = 1
-                viewModel.getList()
+            when (it.type) {
+                "项目动态添加完成" -> reloadFromFirstPage(true)
+                "项目动态修改完成", "项目动态删除完成" -> reloadFromFirstPage(false)
             }
         }
     }
+
+    /**
+     * 刷新项目动态
+     *
+     * Fetches page 1 again. With scrollToTop the list moves to its first entry when the fetch
+     * calls back, otherwise no scroll is requested.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean) {
+        viewModel.page = 1
+        // The footer may still say that there is no more data, which would block load-more.
+        mBinding.refreshLayout.resetNoMoreData()
+        if (scrollToTop) {
+            viewModel.getList {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        } else {
+            viewModel.getList()
+        }
+    }
 }
